The left-axis numbers on the weekly trend chart are misleading. The seven labels come from integer division of the day maximum, so small weeks repeat numbers. A peak of 1 reads 1, 1, 1, 1, 1, 1, 0, and an all-zero week reads seven zeros. Most labels also sit on grid lines whose real height does not match the number shown. Notification counts are usually small, so this is the common case.

Each grid line should carry its own distinct whole number. Every plotted point should line up with the label of its value, so the chart can be read at a glance.

The chart draws seven horizontal grid lines at row * chartHeight / 6 + chartTop. Rows 0 to 6 split the plot into six equal bands. A matching loop draws one value label per line and centres each label vertically on the line of the same step. The label value is maxValue - maxValue * step / 6. That expression is evaluated in int arithmetic, so maxValue * step / 6 is truncated before it is subtracted.

This truncation causes the problem. For maxValue 1 the steps give 1, 1, 1, 1, 1, 1, 0. For maxValue 3 they give 3, 3, 2, 2, 1, 1, 0. For maxValue 10 they give 10, 9, 7, 5, 4, 2, 0, as the existing comment admits. For maxValue 0 every label is 0. The grid lines themselves sit at exact sixths of the height, so the line at step 1 for maxValue 3 really stands for 2.5 but is labelled 3. Points are placed at chartBottom - notifyCount / maxValue * chartHeight, which is exact. A point of count 2 in a week peaking at 3 therefore sits two thirds of the way up. That lands exactly on the line at step 2, which is labelled 2, while the line above it at step 1 stands for 2.5 but reads 3. The axis disagrees with the data it annotates.

Daily notification counts are often in single digits, so the repeated labels are the typical view, not a corner case. An all-zero week, with a column of identical zeros, looks broken.

I see two obvious remedies. The first keeps the scale at maxValue and only hides labels that repeat the one above. That removes the duplicates, but for a maximum such as 10 the labels still sit on lines whose true value is a fraction, so the misalignment stays. The second changes the number of grid lines to fit the maximum. That alters the chart's fixed look and makes the grid jump as data arrives. Neither makes the axis truthful.

Instead I want the vertical scale itself to be a whole number per band. I round maxValue up to the next multiple of six. I call the size of one band bandValue and the top of the axis axisMax = bandValue * 6. bandValue is at least 1. Then the label at step s is axisMax - bandValue * s, which is exact. The seven labels are all different, and each names precisely the value of its grid line. Points are scaled to axisMax rather than maxValue, so a point with a given count lands exactly on, or proportionally between, the lines that bracket it.

I compute bandValue as maxValue / 6 plus one if there is a remainder, and then raise it to 1 if it came out 0. That gives the ceiling without adding to maxValue first. The floor of 1 matters for the all-zero week. maxValue is 0 there, and without the floor axisMax would be 0 and the point formula would divide by zero. With it, axisMax is 6, the labels read 6, 5, 4, 3, 2, 1, 0, and every point sits on the bottom line because its count is 0. Since axisMax can never be 0, the point formula no longer needs the maxValue > 0 guard. I drop it rather than keep a dead branch.

Here are some concrete values. maxValue 10 gives bandValue 2 and axisMax 12, so the labels read 12, 10, 8, 6, 4, 2, 0. maxValue 12 also gives axisMax 12. maxValue 13 gives bandValue 3 and axisMax 18. maxValue 1 and maxValue 3 both give axisMax 6, with labels 6 down to 0.

Here is a point example with chartHeight 240 and chartBottom 256, so chartTop is 16. Today a count of 5 in a week peaking at 10 gives y 256 - 0.5 * 240 = 136. With the new scale it gives 256 - 5/12 * 240 = 156. That is midway between the lines at 136 and 176, which are labelled 6 and 4. Count 10 gives 256 - 200 = 56, exactly the row-1 line labelled 10. Under the present code that line at 56 is labelled 9, with the point for 10 sitting above it at 16.

This has one visible consequence. The busiest day no longer always touches the top grid line, because the scale may sit up to six notifications above the peak. I accept that; a little headroom under an honest axis is the normal look of a chart scale. The area fill is unaffected in structure. It still finds the highest point, clips from there down by trendEndFrac of the distance to chartBottom, and spans its gradient from that point to chartBottom. It simply starts lower when the peak is below axisMax. The line, dots and day labels use the point offsets or the x formula and need nothing else.

Several places change. The maxValue computation gains bandValue and axisMax right after it, with a comment on why the rounding exists. The grid comment gains a note on what each line now stands for. The label loop computes its value from axisMax and bandValue, and its comment about uneven labels becomes false, so I replace it with the new sequences. The point formula divides by axisMax, and its comment and worked example change to match. The header comment says the largest count is the vertical scale, which stops being true, so it is rewritten too. The label loop's while-with-break shape, its text style, its measuring and its positioning stay as they are. Only the value it prints changes, and the break comment about seven labels remains correct.

Overflow is not a practical concern. bandValue is computed without adding to maxValue. axisMax = bandValue * 6 could only overflow for a count within a few of Integer.MAX_VALUE, which a daily notification tally will not reach.

Nothing outside the drawing changes. The constructor, the fields and the returned Unit are untouched. Callers pass the same trend points and animation values and get the same kind of drawing.

A test should pin down the label sequence for maxValue 0, 1, 3, 10, 12 and 13. The expected values are 6..0 by ones for the first three, 12..0 by twos for 10 and 12, and 18..0 by threes for 13. It should also check that all seven labels are distinct in every case. For the points, count 5 with maxValue 10, chartHeight 240 and chartBottom 256 should give y 156. An all-zero week should put every point at chartBottom without any division by zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a seven-day trend chart into a canvas DrawScope each time it is invoked, using values
  * captured once by the constructor and reading the three animation values at draw time. It
- * rebuilds seven daily entries from the trend points and takes their largest count as the vertical
- * scale. It then draws grid lines and axis values, maps each day to a point, builds a smoothed
+ * rebuilds seven daily entries from the trend points and rounds their largest count up to a
+ * multiple of six for the vertical scale, so every grid line carries its own whole-number value.
+ * It then draws grid lines and axis values, maps each day to a point, builds a smoothed
  * path through the points, and draws the gradient area and the line, each cut to its animated
  * fraction. Dots and day labels are drawn after the line and area. An empty trend list draws
  * nothing.
@@ -177,23 +178,37 @@
             // days always has seven entries, so maxCount is set; maxValue is 0 only when every day
             // has a zero count.
             int maxValue = maxCount != null ? maxCount : 0;
+            // The scale is rounded up so that each of the six grid bands covers a whole number of
+            // notifications and every grid line carries its own exact value. Splitting maxValue
+            // itself into six bands with integer division would repeat labels and misplace them:
+            // a maximum of 3 would read 3, 3, 2, 2, 1, 1, 0. bandValue is maxValue / 6 rounded up
+            // and never below 1, so an all-zero week still gets the scale 6 down to 0 and axisMax
+            // is never 0.
+            int bandValue = maxValue / 6 + (maxValue % 6 != 0 ? 1 : 0);
+            if (bandValue < 1) {
+                bandValue = 1;
+            }
+            int axisMax = bandValue * 6;
             // Horizontal grid lines
             for (int row = 0; 6 >= row; row++) {
                 // Rows 0 to 6 give seven lines splitting the height into six bands; with
-                // chartHeight 240 and chartTop 16 they fall at 16, 56, ..., 256.
+                // chartHeight 240 and chartTop 16 they fall at 16, 56, ..., 256. Each band stands
+                // for bandValue notifications, so the line at a row stands for axisMax minus
+                // row times bandValue.
                 float lineY = row * chartHeight / 6 + chartTop;
                 long start = (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
                 long end = (long) Float.floatToRawIntBits(padding + chartWidth) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
                 // Each line spans the full plot width with a 0.5dp stroke.
                 DrawScope.drawLine(drawScope, this.$trendStrongColor, start, end, density.toPx(0.5f), 0, 496);
             }
-            // Value labels on the left axis, from the maximum down to zero
+            // Value labels on the left axis, from axisMax down to zero
             float labelGap = 8;
             int step = 0;
             while (true) {
-                // Integer division makes the labels uneven: for maxValue 10 the steps give 10, 9,
-                // 7, 5, 4, 2, 0, and for maxValue 0 all seven read 0.
-                int value = maxValue - maxValue * step / 6;
+                // Each step lowers the label by exactly one band, so the seven labels are distinct
+                // and match their grid lines: maxValue 10 (axisMax 12) gives 12, 10, 8, 6, 4, 2,
+                // 0, and maxValue 0 or 1 (axisMax 6) gives 6, 5, 4, 3, 2, 1, 0.
+                int value = axisMax - bandValue * step;
                 long fontSize = BubbleComposablesKt.toPackedLong(10);
                 Object companion = TextStyle.Companion;
                 TextStyle textStyle = new TextStyle(this.$trendWeakColor, fontSize, null, 0L, 0, 0L, 16777212);
@@ -229,10 +244,12 @@
                     divisor = lastIndex;
                 }
                 float pointX = index * chartWidth / divisor + padding;
-                // Counts scale linearly from chartBottom up to chartTop at maxValue, and with
-                // maxValue 0 every point sits on the bottom; count 5 of max 10 with chartHeight
-                // 240 and bottom 256 gives y 136.
-                float pointY = chartBottom - (maxValue > 0 ? (float) day.notifyCount / maxValue : 0.0F) * chartHeight;
+                // Counts scale linearly from chartBottom up to chartTop at axisMax, the same scale
+                // the axis labels use, so each point lines up with the label of its value; count 5
+                // with maxValue 10 (axisMax 12), chartHeight 240 and bottom 256 gives y 156, midway
+                // between the lines labelled 6 and 4. axisMax is at least 6, so a zero count always
+                // sits on the bottom.
+                float pointY = chartBottom - (float) day.notifyCount / axisMax * chartHeight;
                 points.add(new Offset((long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 4294967295L));
                 index = nextIndex;
             }
